AppointmentAttachActivity repeats the same wiring many times. Four launcher registrations differ only in their contract and callback index, three pick-name result listeners each repeat the lifecycle owner and ignore both lambda parameters, and the view model's flow is spelled out in full at every read. The repetition hides the few values that matter, and a wrong index in a copied block would be easy to miss. Each piece of wiring should be stated once, so that every launcher and listener shows only what is its own. Behaviour must stay identical, including launcher registration order and everything other classes call.

The activity holds four launchers: cameraPermission, cameraLauncher, galleryLauncher and documentLauncher. Each one calls registerForActivityResult with a contract and a lambda that builds AttachActivityResultCallback(this, n) and passes it the result. Between the four blocks only the contract and the index from 0 to 3 change. The real information is therefore two values per launcher, spread over four lines each.

The same pattern appears in onCreate. Three calls to setFragmentResultListener on steps pass a key, then this as the lifecycle owner, then a lambda that starts with two ignored parameters. The differences are the key and the action. A third, smaller repetition is viewModel.attachInputFlow, which is written out in the four overrides for the listener interface and again in startAttachFlow.

None of this is a bug today, because the indices are distinct and each listener has its own key. The weakness is in maintenance. A fifth source would most naturally be added by copying a block, and a copied index that nobody changes still compiles, so its result would be handled as if it came from another launcher. When the index stands next to the contract on one line, with the four lines directly below each other, such a mistake is easy to see.

For the launchers I want a private generic function, registerAttachLauncher, that takes the contract and the index and returns an ActivityResultLauncher for the contract's input type. The type parameters matter here. cameraPermission must remain a launcher that accepts a String, since AttachActivityAction calls activity.cameraPermission.launch with the permission name. With I inferred from RequestPermission, that call compiles as before, and the intent launchers keep accepting an Intent.

The output type needs one check. The existing lambdas already pass a Boolean, an ActivityResult and a Uri that may be null to the same onActivityResult method, so its parameter is most likely Any?. An unbounded O fits that. If the method turned out to be a set of overloads, the generic call would not compile, which at least would be an immediate and obvious failure and not a silent one.

Registration timing and order are the real constraint. The launchers must be registered before the activity starts, and they still are, because the new function is called from the same field initializers. The activity library also assigns each registration a key from a running counter, so a result that is pending when the activity is recreated finds its launcher by position. I therefore keep the four properties in their present order, and I extend the comment above them to say why that order is fixed. Registering the launchers in a loop or a map would also remove the repetition, but it would lose the distinct input types and make this order less evident.

For the pick-name results I prefer a small private extension on FragmentManager, onPickNameResult, which takes a key and an action without parameters. Inside an extension, plain this means the fragment manager, so the lifecycle owner has to be written as this@AppointmentAttachActivity. It is the same owner that the present calls pass. A single listener that switches over the keys is not an alternative, because setFragmentResultListener works with one request key at a time.

For the flow I add a private property, inputFlow, with a getter. It must not be a stored value. An initializer would run during construction, before the intent is available, and would force the view model to be created at that point. With a getter, the view model is still obtained on first access, exactly as the present expressions do. The comment that now describes the overrides as the readers of the view model's flow moves to this property, since that is where the read now happens.

Take a user who denies the camera permission. Under the present lines the result false reaches the lambda of cameraPermission, which calls AttachActivityResultCallback(this, 0).onActivityResult(false). Under the new lines the lambda inside registerAttachLauncher has captured index 0 and makes the same call with the same arguments. If the user leaves the gallery without choosing an image, the result is null. Both versions build the callback with index 2 and pass that null on, so no new null handling appears and none is lost.

Now take the back result from the pick-name step. At present the listener for RESULT_KEY_PICK_NAME_BACK pops the navigation back stack and then calls startAttachFlow. Afterwards the same two calls run in the same order as the action given to onPickNameResult. The close result still calls finish, and the error result still shows the R.string.cant_send_file toast. The three listeners are still registered in the same sequence on the same steps object.

The surface for other classes does not move. cameraPermission, startAttachFlow and openCamera stay internal with the same names, and AttachActivityResultCallback still receives the activity and an index when it is constructed. The overrides keep their names and declared types, and analyticsParams still infers its type from the flow. The new imports are ActivityResultLauncher, ActivityResultContract and FragmentManager, all from libraries this activity already relies on.

A test should pin down the mapping, because that is what a slip here would break. With a fake ActivityResultRegistry or an instrumented run, each of the three flow types should start its own contract, and a result delivered to each launcher should reach the branch for its index. A second case should recreate the activity while a picker is open and confirm that the pending result still reaches the right launcher. A third should send the close, back and error results and check for finishing, reopening the source and the toast respectively.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,43 +53,33 @@
 
     /**
      * All launchers are registered as field initializers, before the activity starts, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Their order must not change: after recreation a pending
+     * result finds its launcher by the order of registration.
      */
-    internal val cameraPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            AttachActivityResultCallback(this, 0).onActivityResult(it)
-        }
-
-    private val cameraLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AttachActivityResultCallback(this, 1).onActivityResult(it)
-        }
-
-    private val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            AttachActivityResultCallback(this, 2).onActivityResult(it)
-        }
-
-    private val documentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AttachActivityResultCallback(this, 3).onActivityResult(it)
-        }
+    internal val cameraPermission = registerAttachLauncher(ActivityResultContracts.RequestPermission(), index = 0)
+    private val cameraLauncher = registerAttachLauncher(ActivityResultContracts.StartActivityForResult(), index = 1)
+    private val galleryLauncher = registerAttachLauncher(ActivityResultContracts.GetContent(), index = 2)
+    private val documentLauncher = registerAttachLauncher(ActivityResultContracts.StartActivityForResult(), index = 3)
 
     /**
-     * These overrides all read the view model's flow, so any access builds the view model from the
-     * intent if it does not exist yet.
+     * The flow held by the view model. It is read on each access and not stored at construction,
+     * when there is no intent yet; any access builds the view model from the intent if it does not
+     * exist yet.
      */
+    private val inputFlow
+        get() = viewModel.attachInputFlow
+
     override val documentParams: AttachDocumentParams?
-        get() = viewModel.attachInputFlow.documentParams
+        get() = inputFlow.documentParams
 
     override val analyticsParams
-        get() = viewModel.attachInputFlow.analyticsParams
+        get() = inputFlow.analyticsParams
 
     override val appointmentId: Int
-        get() = viewModel.attachInputFlow.appointmentId
+        get() = inputFlow.appointmentId
 
     override val isReceipt: Boolean
-        get() = viewModel.attachInputFlow.isReceipt
+        get() = inputFlow.isReceipt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +87,14 @@
         val steps = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // The listeners are registered again in every onCreate, so they are in place after
         // recreation too.
-        steps.setFragmentResultListener(AttachPickNameFragment.RESULT_KEY_PICK_NAME_CLOSE, this) { _, _ -> finish() }
+        steps.onPickNameResult(AttachPickNameFragment.RESULT_KEY_PICK_NAME_CLOSE) { finish() }
         // Back returns to the start destination and reopens the picker, so another file can be
         // picked.
-        steps.setFragmentResultListener(AttachPickNameFragment.RESULT_KEY_PICK_NAME_BACK, this) { _, _ ->
+        steps.onPickNameResult(AttachPickNameFragment.RESULT_KEY_PICK_NAME_BACK) {
             findNavController(R.id.nav_host_fragment).popBackStack()
             startAttachFlow()
         }
-        steps.setFragmentResultListener(AttachPickNameFragment.RESULT_KEY_PICK_NAME_ERROR, this) { _, _ ->
+        steps.onPickNameResult(AttachPickNameFragment.RESULT_KEY_PICK_NAME_ERROR) {
             Toast.makeText(applicationContext, R.string.cant_send_file, Toast.LENGTH_SHORT).show()
         }
         // On recreation the picker is not opened again; pending results come back through the
@@ -109,9 +102,17 @@
         if (savedInstanceState == null) startAttachFlow()
     }
 
+    /**
+     * Runs [action] when the pick-name step reports under [requestKey]. The key alone tells what
+     * happened, so the result bundle is ignored.
+     */
+    private fun FragmentManager.onPickNameResult(requestKey: String, action: () -> Unit) {
+        setFragmentResultListener(requestKey, this@AppointmentAttachActivity) { _, _ -> action() }
+    }
+
     /** Opens the source the flow names: the camera (after its permission), the gallery or the PDF picker. */
     internal fun startAttachFlow() {
-        when (viewModel.attachInputFlow) {
+        when (inputFlow) {
             is AttachInputFlow.PhotoPickInput -> cameraPermission.launch(Manifest.permission.CAMERA)
             is AttachInputFlow.GalleryPickInput -> galleryLauncher.launch("image/*")
             is AttachInputFlow.PdfPickInput -> documentLauncher.launch(
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Registers a launcher that passes its result to [AttachActivityResultCallback] with [index].
+     * Each launcher needs its own index.
+     */
+    private fun <I, O> registerAttachLauncher(
+        contract: ActivityResultContract<I, O>,
+        index: Int
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) {
+            AttachActivityResultCallback(this, index).onActivityResult(it)
+        }
+
+    /**
      * This only sets the result; the activity stays open until finish is called, for example by
      * the close result.
      */
